Testers can force many settings from debug preferences, but not the session threshold, display limit, launch threshold or frequency cap. Those four always come from the wrapped provider, so checking behaviour at a particular limit means changing the real configuration.

Let each be forced through its own stored int: debug_session_threshold_override, debug_display_limit_override, debug_launch_threshold_override and debug_frequency_cap_override. The usual int rule applies: an absent key or -1 keeps the provider's value, and any other number, including 0, is returned as stored. As with other overrides read through the application, attach must have run before these four are read.

The class comment sets out the contract: an overridable getter reads an int under its own key with -1 as the default, a -1 passes the call to mDelegate, and any other value settles the answer. Four numeric getters stand outside that contract. getSessionThreshold, getDisplayLimit, getLaunchThreshold and getFrequencyCap each consist of a single forwarding return, and the comments on the first and last say outright that there is no override key.

That is awkward because these are the numbers a developer most wants to move while testing. A threshold or a cap is only interesting around its boundary, and reaching that boundary with a value chosen by the delegate can take many sessions or launches. The consumers of these values are elsewhere, so I am inferring that use from the names, but a small forced number is the obvious way to make such a limit quick to exercise.

The natural solution is the int form of the rule the class already states. Each getter reads one int from the application's preferences and returns either the delegate's answer or the stored number. I prefer this to the two-key approach used for string settings, where an int acts as a switch and a second key carries the content. Here the number is the content, so a separate switch would only create a state where the override is on but no value exists. I also keep four independent keys rather than one shared switch, so a tester can lower the launch threshold and leave the frequency cap alone.

Take a delegate that answers 5 for getSessionThreshold. Today the result is 5 whatever sits in preferences, even if debug_session_threshold_override holds 2. With the lookup in place, a stored 2 gives 2, a stored 0 gives 0, and an absent key still gives 5. For getFrequencyCap with a delegate value of 3, a stored 10 returns 3 at present and 10 afterwards, while a stored -1 returns 3 in both cases.

Zero deserves attention, because it must not be mistaken for "unset". The comparison is against -1 only, so 0 passes through as a real number. The price is that -1 itself cannot be forced: if some consumer treats -1 as "no limit", this route cannot produce it. Other negative numbers are returned as stored, without clamping. I accept that, since these are developer overrides and the int rule in the class comment promises the stored number, not a validated one.

There is one change in what the getters depend on. At present they touch only mDelegate, so they work before attach has stored the Application. Afterwards they need mApplication for the preference lookup, and asking for preferences with a null application will probably fail. I don't want a special fallback for these four, because it would silently ignore a stored override during early startup, which is confusing in a debugging aid. It still has to be checked that nothing reads these limits before attach; I note the dependency beside the first of them.

The comments need to move with the behaviour. The one in getSessionThreshold speaks for the session, display and launch thresholds together, and the one in getFrequencyCap makes the same claim for itself, so both would become false. I also want the class comment to name these limits among the int settings and to spell out that 0 can be forced while -1 cannot. Whatever debug screen writes the preferences probably needs entries for the new keys, but that is separate work, and with no key stored the answers remain the delegate's.

A test should use a stub delegate with four distinct answers, attach an application, and check each getter with its key absent, set to -1, set to 0 and set to an ordinary number such as 2. Distinct answers matter because four similar getters invite a mix-up of key or delegate call. Setting just one key and confirming that the other three getters still give the delegate's numbers pins down that the overrides are independent.

@@ -2,8 +2,9 @@
  * Layers developer overrides kept in shared preferences over another AbTestFlags implementation.
  * Each overridable getter reads an int under its own key, with -1 as the default. A -1 passes the
  * call to mDelegate; any other value settles the answer here. Boolean flags treat 1 as true and
- * every other non -1 value as false, int settings return the stored number, and most string
- * settings read a second key that holds custom text. Getters that read no key simply forward, and
+ * every other non -1 value as false. Int settings, among them the session, display and launch
+ * limits and the frequency cap, return the stored number, so 0 can be forced but -1 cannot. Most
+ * string settings read a second key that holds custom text. Getters that read no key simply forward, and
  * attach stores the Application that most lookups use and passes it on to the delegate.
  */
 package com.zennezo.abtest;
@@ -145,14 +146,21 @@
 
     @Override
     public final int getSessionThreshold() {
-        // Session, display and launch thresholds have no override key and always come from the
-        // delegate.
-        return mDelegate.getSessionThreshold();
+        final int override = PreferencesAccess.getPreferences(mApplication).getInt(
+                "debug_session_threshold_override",
+                -1);
+        // The stored int is the threshold itself, so a stored 2 gives 2 and only -1 defers. The
+        // lookup goes through mApplication and therefore relies on attach having run.
+        return override == -1 ? mDelegate.getSessionThreshold() : override;
     }
 
     @Override
     public final int getDisplayLimit() {
-        return mDelegate.getDisplayLimit();
+        final int override = PreferencesAccess.getPreferences(mApplication).getInt(
+                "debug_display_limit_override",
+                -1);
+        // A stored 0 is returned as a limit of 0 rather than deferring to the delegate.
+        return override == -1 ? mDelegate.getDisplayLimit() : override;
     }
 
     @Override
@@ -233,7 +241,11 @@
 
     @Override
     public final int getLaunchThreshold() {
-        return mDelegate.getLaunchThreshold();
+        final int override = PreferencesAccess.getPreferences(mApplication).getInt(
+                "debug_launch_threshold_override",
+                -1);
+        // Int override with its own key, independent of the session threshold; only -1 defers.
+        return override == -1 ? mDelegate.getLaunchThreshold() : override;
     }
 
     @Override
@@ -560,8 +572,12 @@
 
     @Override
     public final int getFrequencyCap() {
-        // Frequency cap has no override key.
-        return mDelegate.getFrequencyCap();
+        final int override = PreferencesAccess.getPreferences(mApplication).getInt(
+                "debug_frequency_cap_override",
+                -1);
+        // The stored number is the cap itself and is not range-checked. Because -1 marks "unset",
+        // a cap of -1 can only come from the delegate.
+        return override == -1 ? mDelegate.getFrequencyCap() : override;
     }
 
     @Override
